`onFontLoaded` does three jobs inline: it rebuilds the typeface at the requested weight, decides how the view receives it, and protects the view's font variation settings while the typeface is set. The last job sits deep in the nesting and tracks a single fact with three locals, and the italic test uses a bare 2 that needs a comment to explain it. Make the method read as a short sequence of steps, with the weight rule and the settings handling each understandable alone. Behaviour must stay exactly as it is, including the order of calls on the view.

`onFontLoaded` starts by copying `base` into `resolvedTypeface` and then perhaps overwriting that local when the API level is at least 28 and `weight` is not -1. Further down, in the branch for a view that is not attached to a window, it spends most of its length on something quite different: saving the view's variation settings, clearing them, setting the typeface and putting the settings back. Both are self-contained pieces of work, but a reader has to get through them to see the overall flow.

The awkward part is the bookkeeping in the unattached branch. `preserved` starts as false and `variationSettings` as null, then `fvrValue` is read from the view, and if it is not empty it is copied into `variationSettings` and `preserved` becomes true. All three locals express one thing: the string the view had, and whether it was worth keeping. The string never changes after it is read, so the copy has no purpose, and the flag is just the result of the emptiness test. One string and one boolean computed from it say the same with no mutation.

The weight block has a smaller version of the same problem. It reassigns a local that began as a plain alias of the parameter, and it tests `style & 2` under a comment saying that 2 is `Typeface.ITALIC`. `Typeface` is already imported, so the constant can stand in the expression and the comment has nothing left to explain. The value is the same, so the test gives the same answer for every style.

I give each piece its own private method. `withRequestedWeight` returns `base` untouched when the platform is below 28 or the weight is -1, and otherwise returns what `FontVariationHelper.create` gives. That condition is the exact negation of the present one, with the API check still first. `setTypefaceKeepingVariation` takes the view and the typeface and does the clear, set and restore sequence. The class is final and both methods are private, so nothing outside has to know about them, and the constructor, the fields and the signature of `onFontLoaded` stay as they are.

One tempting step is to move the pending check ahead of the weight rebuild, since the comment after the rebuild says the loaded typeface is discarded when no font is pending. That would save a call to `FontVariationHelper.create` in that case, but it would also change when that helper runs, and I would have to check that it has no effect anyone depends on. This is meant to be a pure tidy-up, so the rebuild stays first. I also leave the attached branch posting a `TypefaceApplier`: that object may well do similar work when it runs, but sharing code with it is a separate question that reaches beyond this class.

For the weight rule, take weight 700 and style 3 on API 28. Today `3 & 2` is 2, so `italic` is true and the local is replaced by `FontVariationHelper.create(base, 700, true)`; the new method returns the result of that same call. With style 1 the mask gives 0 and `italic` is false in both versions. With weight 700 on API 27, or weight -1 on any level, the present block is skipped and the local remains `base`, and the new method returns `base` at once.

For the settings, take an unattached view whose variation string is `'wght' 600`. Today the view gets `setVariationSettings` with null, then `setTypeface`, then `setVariationSettings` with `'wght' 600`. The new method makes those three calls in that order with those arguments. If the view reports null or an empty string, `TextUtils.isEmpty` is true, so only `setTypeface` is called, both now and afterwards. An empty string is still not written back, which matters because restoring it would be an additional call on the view.

There is one ordering detail I want to keep. The present code reads `this.builder.style` at the moment it calls `setTypeface`, after any clearing of the settings. If I passed the style in as an argument, it would be read earlier. That probably makes no difference, but keeping the read inside an instance method costs nothing and removes the question. The comment about clearing and restoring moves to the method that does it, where it still describes the code accurately.

A test should pin down the sequence on an unattached view: clear, set, restore when there are settings, and only the set when they are null or empty. It should also cover the weight boundaries, namely API 27 against 28 and weight -1 against a real weight, plus one style with the italic bit and one without. Since the outcome is meant to be identical, the same tests should hold against the present code as well, which makes them a sound check to write first.

@@ -32,16 +32,21 @@
         this.viewRef = viewRef;
     }
 
+    /**
+     * Returns the typeface rebuilt at the requested weight, or the given typeface when no weight
+     * was requested or the platform is older than API 28.
+     */
+    private Typeface withRequestedWeight(Typeface base) {
+        if (Build.VERSION.SDK_INT < 28 || this.weight == -1) {
+            return base;
+        }
+        boolean italic = (this.style & Typeface.ITALIC) != 0;
+        return FontVariationHelper.create(base, this.weight, italic);
+    }
+
     @Override
     public final void onFontLoaded(Typeface base) {
-        Typeface resolvedTypeface = base;
-
-        // Apply variable font weight on API 28+
-        if (Build.VERSION.SDK_INT >= 28 && this.weight != -1) {
-            // Bit value 2 of style is Typeface.ITALIC.
-            boolean italic = (this.style & 2) != 0;
-            resolvedTypeface = FontVariationHelper.create(resolvedTypeface, this.weight, italic);
-        }
+        Typeface resolvedTypeface = withRequestedWeight(base);
 
         // When no font is pending, the loaded typeface is discarded: the builder is not updated
         // and the view is not touched.
@@ -57,25 +62,26 @@
                 if (view.isAttachedToWindow()) {
                     view.post(new TypefaceApplier(view, resolvedTypeface, this.builder.style));
                 } else {
-                    boolean preserved = false;
-                    String variationSettings = null;
-
-                    // Non-empty variation settings are cleared before setTypeface and restored
-                    // afterwards, so the view keeps the settings it had before.
-                    String fvrValue = view.getFontVariationSettings();
-                    if (!TextUtils.isEmpty(fvrValue)) {
-                        preserved = true;
-                        variationSettings = fvrValue;
-                        FontUtils.setVariationSettings(view, null);
-                    }
-
-                    view.setTypeface(resolvedTypeface, this.builder.style);
-
-                    if (preserved) {
-                        FontUtils.setVariationSettings(view, variationSettings);
-                    }
+                    setTypefaceKeepingVariation(view, resolvedTypeface);
                 }
             }
         }
     }
+
+    /**
+     * Sets the typeface directly on the view. Non-empty variation settings are cleared before
+     * setTypeface and restored afterwards, so the view keeps the settings it had before.
+     */
+    private void setTypefaceKeepingVariation(TextView view, Typeface typeface) {
+        String variationSettings = view.getFontVariationSettings();
+        boolean hasVariation = !TextUtils.isEmpty(variationSettings);
+
+        if (hasVariation) {
+            FontUtils.setVariationSettings(view, null);
+        }
+        view.setTypeface(typeface, this.builder.style);
+        if (hasVariation) {
+            FontUtils.setVariationSettings(view, variationSettings);
+        }
+    }
 }
